The print condition tests only cover a single, enabled condition row. Two cases are missing: a row that is switched off, and several rows that each send their own bills to their own template. Each case that wants a condition has to build the row and condition maps by hand and remember to reset them, which discourages writing these cases. The template status checks also run only through a list view, although users print from bill views as well. I want shared condition setup and cases for these gaps, so that changes in the condition level cannot slip through.

The one case that exercises the print condition level today builds its data inline. It creates a HashMap for the row with "enable", "filtertype", "filtertemplateid" and "filtercondition". It creates a second HashMap for the condition with "priority" and "complexsetting", stores it with PrintConditionDao.putPrintCondition(fx.bill, condition), and resets it in a finally block with an empty map. For the second half it changes "priority" on the same map to "0" and stores it again. This works for one row, but every further case would repeat about a dozen lines of map building. The header comment already says that each case storing a condition must reset it in a finally block, so that rule is easy to forget.

That rule matters because the condition is stored per bill through a DAO, probably outside the fixture's own lifetime. A later case could see a leftover condition if the reset is skipped. One helper that does the reset keeps the rule in a single place.

The coverage gaps follow from that setup. No case stores a row with "enable" set to false. The only row in the file is enabled, so nothing checks that the condition level ignores a switched-off row. No case stores more than one row either, so nothing shows whether the rows each take their own bills or in which order their jobs come out. A user who sets up several conditions, one per customer, depends on both.

The template status section has a similar gap. disabledOrDeletedTemplateIsReportedAndNothingPrinted runs the preview only on fx.listView. maxPrintCountStopsTheNextPrint shows that run(...) with a PrintPreview works on a BillView from fx.billView(id), and that a BillView answers getTipNotifications and getShownForms. So the disabled and deleted tips can be checked from the bill side with calls the file already makes.

I add three small static helpers next to matcher and jobs. conditionRow(enable, tplId, filter) builds one row map with filter type 1. It takes the filter as Object because cond(...) comes from MatchJobsTest and its static type is not something this file names. putCondition(fx, priority, rows) wraps the rows in a condition map with the given priority string and stores it under fx.bill. clearCondition(fx) stores the empty map. The keys, the value types and the priority stored as a string stay exactly as the existing case writes them. Whatever PrintConditionDao reads stays the same.

I thought about a wrapper that takes a Runnable and does the try/finally itself. Lambdas in these tests would capture several long locals, and the assertions would sit one level deeper. A plain try with clearCondition in finally reads like the existing case and keeps the stack traces simple. I also considered putting the helpers on Fx, but Fx lives in the printop package and other test classes probably rely on it. Keeping the helpers local to this class touches nothing shared.

The existing case moves onto the helpers with its assertions unchanged. The first store becomes putCondition(fx, "1", rows) with one enabled row for Cyan. The switch to priority "0" becomes putCondition(fx, "0", rows) with the same list. The finally block calls clearCondition(fx). The stored maps hold the same entries as before. For Cyan and Eve under priority "1", jobs(r) is still condTpl:[cyan] userTpl:[eve] with end level 1. Under "0" it is still userTpl:[cyan, eve] with end level 2.

The first new case, disabledConditionRowTakesNoBills, stores one row with enable false that would send Cyan to condTpl, with priority "1". It expects the print setting to take both bills into one job, userTpl:[cyan, eve]. Under the old setup this case simply could not be written without copying the map code. With the helper it is one line of setup. I assert only the jobs string and not the end level. The level at which matching ends when the condition level finds no enabled row is a detail the file does not yet pin down, and guessing it would make the case brittle for the wrong reason.

The second new case, conditionRowsEachTakeTheirBillsInRowOrder, stores two enabled rows with priority "1": Cyan to cyanTpl and Eve to eveTpl. It lists three bills, the third with customer Zed, which no row takes. It expects end level 1, like the existing priority "1" case. The expected jobs string is cyanTpl:[cyan] eveTpl:[eve] userTpl:[zed]. The condition jobs come first in row order, and the print setting catches the rest, as in the single-row case where the condition job precedes the setting's job. fx.listView is called with one and with two ids elsewhere in the file, so it probably takes a variable number of ids, and three is fine.

The third new case, disabledOrDeletedTemplateIsReportedOnTheBillView, mirrors the list view case. A setting points at a template made with "0" and false. A preview on fx.billView(id) must show only the disabled tip, with the same text the list view case checks, and open no form. Then a usable template exists, but the setting names "NO_SUCH_TEMPLATE", and the tip must be the deleted one. I also assert that fx.printLogs() stays empty. The max print count case shows that a successful preview writes a log, so a preview that stops at a template status check should write none. That pins down that nothing counts toward the print limit.

Edge cases: each new case makes its own Fx, so bill numbers could repeat across cases. I still give them distinct numbers such as NC-3 to NC-7 and DS-3 so that a failure message points at one case. The rows list comes from Arrays.asList, which is fixed-size. The DAO only reads it, as it already did with the existing Arrays.asList(item). conditionRow puts an Integer 1 for "filtertype" and a boolean for "enable", the same value types the inline code used.

No new imports are needed. HashMap, Map, List and Arrays are already imported, and BillView, PrintPreview, run and cond are already in use. The header comment says that a case storing a condition resets it in a finally block. I amend it so that it names the shared helpers that store and reset the condition, so the comment stays true after the change.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first case still checks both priorities with the same expected strings and levels. The template status and bill type cases keep their checks as they are. Together, the new cases pin down three things: a switched-off row takes no bills, several enabled rows each produce their own job ahead of the print setting's job, and the bill view reports template status the same way the list view does without writing a print log.

@@ -3,8 +3,8 @@
  * and settings with the shared Fx fixture. It then runs a TplMatcherUtil over a list view, or a
  * print preview through MatchJobsTest.run. Results are checked as the level where matching ended,
  * the template-to-bills jobs, and the error text or tips. A case that stores a print condition
- * resets it to an empty map in a finally block, so a failed assertion does not leave the condition
- * for later cases.
+ * does so with putCondition and resets it with clearCondition in a finally block, so a failed
+ * assertion does not leave the condition for later cases.
  */
 package kd.bos.print.matchtpl;
 
@@ -64,6 +64,31 @@
         return sb.toString().trim();
     }
 
+    /** One print condition row of filter type 1: bills passing the filter go to tplId. */
+    static Map<String, Object> conditionRow(boolean enable, String tplId, Object filter) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("enable", enable);
+        item.put("filtertype", 1);
+        item.put("filtertemplateid", tplId);
+        item.put("filtercondition", filter);
+        return item;
+    }
+
+    /** Stores the rows, in order, as the print condition of the fixture's bill. */
+    static void putCondition(Fx fx, String priority, List<Map<String, Object>> rows) {
+        Map<String, Object> condition = new HashMap<>();
+        // Priority is stored as a string; "1" makes the condition level run before the print
+        // setting.
+        condition.put("priority", priority);
+        condition.put("complexsetting", rows);
+        PrintConditionDao.putPrintCondition(fx.bill, condition);
+    }
+
+    /** Resets the fixture's print condition to an empty map; call it from a finally block. */
+    static void clearCondition(Fx fx) {
+        PrintConditionDao.putPrintCondition(fx.bill, new HashMap<>());
+    }
+
     // ---------------------------------------------------------------- levels
 
     @Test
@@ -72,19 +97,10 @@
         String condTpl = fx.template("A"), userTpl = fx.template("A");
         fx.setting("{\"templateid\":\"" + userTpl + "\"}");
         long cyan = fx.bill("NC-1", "C", null, "Cyan"), eve = fx.bill("NC-2", "C", null, "Eve");
-        Map<String, Object> item = new HashMap<>();
         // One enabled condition row of filter type 1: bills whose customer equals Cyan go to
         // condTpl.
-        item.put("enable", true);
-        item.put("filtertype", 1);
-        item.put("filtertemplateid", condTpl);
-        item.put("filtercondition", cond("customer", "Cyan"));
-        Map<String, Object> condition = new HashMap<>();
-        // Priority is stored as a string; "1" makes the condition level run before the print
-        // setting.
-        condition.put("priority", "1");
-        condition.put("complexsetting", Arrays.asList(item));
-        PrintConditionDao.putPrintCondition(fx.bill, condition);
+        List<Map<String, Object>> rows = Arrays.asList(conditionRow(true, condTpl, cond("customer", "Cyan")));
+        putCondition(fx, "1", rows);
         try {
             TplMatcherResult r = matcher(fx.listView(cyan, eve), null).runTplMatcher();
             // Level 1 means matching ended at the condition level, yet Eve, which the condition
@@ -95,13 +111,50 @@
 
             // With priority "0" the same condition no longer goes first, so the print setting at
             // level 2 takes both bills into one job.
-            condition.put("priority", "0");
-            PrintConditionDao.putPrintCondition(fx.bill, condition);
+            putCondition(fx, "0", rows);
             TplMatcherResult r2 = matcher(fx.listView(cyan, eve), null).runTplMatcher();
             assertEquals(2, r2.getEndMatchLevel());
             assertEquals(userTpl + ":[" + cyan + ", " + eve + "]", jobs(r2));
         } finally {
-            PrintConditionDao.putPrintCondition(fx.bill, new HashMap<>());
+            clearCondition(fx);
+        }
+    }
+
+    @Test
+    void disabledConditionRowTakesNoBills() {
+        Fx fx = new Fx();
+        String condTpl = fx.template("A"), userTpl = fx.template("A");
+        fx.setting("{\"templateid\":\"" + userTpl + "\"}");
+        long cyan = fx.bill("NC-3", "C", null, "Cyan"), eve = fx.bill("NC-4", "C", null, "Eve");
+        // The row would send Cyan to condTpl, but it is switched off; even with priority "1" the
+        // print setting takes both bills into one job.
+        putCondition(fx, "1", Arrays.asList(conditionRow(false, condTpl, cond("customer", "Cyan"))));
+        try {
+            TplMatcherResult r = matcher(fx.listView(cyan, eve), null).runTplMatcher();
+            assertEquals(userTpl + ":[" + cyan + ", " + eve + "]", jobs(r), "a disabled row is skipped");
+        } finally {
+            clearCondition(fx);
+        }
+    }
+
+    @Test
+    void conditionRowsEachTakeTheirBillsInRowOrder() {
+        Fx fx = new Fx();
+        String cyanTpl = fx.template("A"), eveTpl = fx.template("A"), userTpl = fx.template("A");
+        fx.setting("{\"templateid\":\"" + userTpl + "\"}");
+        long cyan = fx.bill("NC-5", "C", null, "Cyan"), eve = fx.bill("NC-6", "C", null, "Eve");
+        long zed = fx.bill("NC-7", "C", null, "Zed");
+        // Two enabled rows, one per customer; Zed matches neither and falls to the print setting.
+        putCondition(fx, "1", Arrays.asList(
+                conditionRow(true, cyanTpl, cond("customer", "Cyan")),
+                conditionRow(true, eveTpl, cond("customer", "Eve"))));
+        try {
+            TplMatcherResult r = matcher(fx.listView(cyan, eve, zed), null).runTplMatcher();
+            assertEquals(1, r.getEndMatchLevel());
+            assertEquals(cyanTpl + ":[" + cyan + "] " + eveTpl + ":[" + eve + "] " + userTpl + ":[" + zed + "]",
+                    jobs(r), "each row makes its own job, ahead of the print setting's job");
+        } finally {
+            clearCondition(fx);
         }
     }
 
@@ -152,6 +205,28 @@
         assertTrue(view2.getShownForms().isEmpty());
     }
 
+    @Test
+    void disabledOrDeletedTemplateIsReportedOnTheBillView() {
+        Fx fx = new Fx();
+        long id = fx.bill("DS-3", "C", null, "Acme");
+        // Same settings as the list view case, but the preview runs from the bill itself; a
+        // preview stopped by template status writes no print log either.
+        fx.setting("{\"templateid\":\"" + fx.template("A", "0", false) + "\"}");
+        BillView view = fx.billView(id);
+        run(view, new PrintPreview(), "printpreview", null);
+        assertEquals(Arrays.asList("当前模板已为禁用状态，请到【打印设置】重新选择模板"), view.getTipNotifications());
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(0, fx.printLogs().size());
+
+        fx.template("A");
+        fx.setting("{\"templateid\":\"NO_SUCH_TEMPLATE\"}");
+        BillView view2 = fx.billView(id);
+        run(view2, new PrintPreview(), "printpreview", null);
+        assertEquals(Arrays.asList("当前模板已被删除，请到【打印设置】重新选择模板"), view2.getTipNotifications());
+        assertTrue(view2.getShownForms().isEmpty());
+        assertEquals(0, fx.printLogs().size());
+    }
+
     // ---------------------------------------------------------------- bill type controls
 
     @Test
